Converting an appearance back to a color only works well when the color is actually displayable. For a high chroma at a given lightness and hue, the backward conversion leaves sRGB, and each channel is clamped on its own. The result has a different hue and lightness from what was asked for, with no warning. This is most visible when building colors straight from lightness, chroma and hue.

We need two things. Callers should be able to ask whether an appearance fits in sRGB under given viewing conditions. They should also be able to get a displayable color that keeps the requested hue and lightness and gives up only chroma. Existing toArgb results must stay exactly as they are.

Today toArgb runs the model backward, from chroma, lightness and hue down to an XYZ triple, and hands that triple to ColorUtils.XYZToColor. That call turns XYZ into sRGB and clamps each channel to 0..255 by itself. When the triple lies outside the sRGB cube, the clamp squashes one or two channels and leaves the others alone. Any appearance that fromJch builds with more chroma than sRGB can show at that lightness and hue therefore comes back as a color with a shifted hue and a different lightness. Nothing tells the caller this happened. The file has no way to ask "is this displayable?" and no way to reduce chroma while keeping the other two attributes fixed.

I want one shared backward path, and two features built on it: a gamut test and a gamut-mapped conversion. I turn the body of toArgb into a private static toXyz(hue, chroma, lightness, viewingConditions). It is the same computation, but its last line returns the unclamped triple { rx, gx, bx } instead of calling XYZToColor. The parameters keep the field names hue, chroma and lightness, so every expression in the long body resolves exactly as before. Making the method static means it cannot quietly read a field when I meant the search value. toArgb then becomes a two-line wrapper that calls toXyz with its own fields and passes the three values to ColorUtils.XYZToColor. Same numbers, same call, same clamping, so every existing toArgb result is unchanged.

For the gamut test I need the channels before they are clamped. ColorUtils only offers the clamping conversion, so I invert AssistantUtils.SRGB_TO_XYZ once, into a static XYZ_TO_LINEAR_SRGB, using a small cofactor-based invert helper. fromArgb builds XYZ by applying SRGB_TO_XYZ to srgbToLinear outputs and then RGB_TO_LMS. toArgb ends with LMS_TO_RGB. So the triple from toXyz is probably in the same scale SRGB_TO_XYZ produces, and multiplying by the inverse gives linear sRGB in srgbToLinear's scale. I never need to know that scale. I compare against LINEAR_WHITE, which is srgbToLinear(255) computed the same way, and that keeps the test consistent within this file. The matrix is a float[][], because fromArgb multiplies its entries with floats and stores the results in floats. invert works in double and returns floats.

The private test is isInGamut(hue, chroma, lightness, viewingConditions). It computes the three linear channels and requires each one to lie between minus a tolerance and LINEAR_WHITE plus that tolerance. I write the check as the negation of "at least the lower bound and at most the upper bound". That way a NaN channel fails both comparisons and counts as out of gamut. NaN is possible: a negative chroma makes toXyz raise a negative base to the 1.1111 power. A public instance isInGamut(viewingConditions) forwards the fields.

The tolerance needs thought. The round trip goes through float pow calls and four matrix products, and the matrices are probably rounded. So a color that came from a real sRGB value may land a hair outside the cube. If it were rejected, chroma would be cut for no reason. I set GAMUT_TOLERANCE to 0.0002 of LINEAR_WHITE. At the dark end of sRGB the encoding is linear with slope 12.92, so a linear value of 0.0002 of white becomes 12.92 × 0.0002 ≈ 0.0026 of full scale. That is about 0.66 of an 8-bit step. A channel that is slightly negative within that slack still clamps to the same byte it would round to anyway. A looser value such as 0.001 would reach about 3.3 steps near black and would let visibly wrong colors pass.

toArgbInGamut(viewingConditions) is the mapping itself. If chroma is at most 0, or the appearance already passes the test, it returns toArgb(viewingConditions) unchanged. In-gamut colors therefore get exactly what they get today. Otherwise it searches chroma by bisection between 0 and the current chroma, with hue and lightness held fixed. A midpoint that passes becomes the new low, and one that fails becomes the new high. At the end it converts the last known-good low through toXyz and XYZToColor. Chroma 0 is the gray that the existing comment in toArgb describes: t and s are 0 and only the achromatic term reaches xc, yc and zc. So low is always either a tested in-gamut chroma or that gray.

I choose bisection rather than reusing fromArgb to measure a clamped result. fromArgb always uses ViewingConditions.DEFAULT, so it cannot measure anything under other conditions. I also don't scale chroma by a fixed factor. The boundary's distance depends strongly on hue and lightness, so no single factor fits. Bisection assumes that, at fixed lightness and hue, the colors that fit form a range starting at chroma 0. For this model that is probably true over nearly all of the gamut. Where it isn't, the search still returns a chroma it has tested and found displayable. It just may not be the largest one.

The loop stops when high minus low drops to GAMUT_CHROMA_EPSILON, 0.01 chroma units, with GAMUT_SEARCH_STEPS at 24 as a hard cap. For a request with chroma 150, the interval halves from 150 to 150/16384 ≈ 0.0092 after 14 halvings. That is 14 calls to toXyz plus the initial test, well under the cap. The cap only matters above 0.01 × 2^24 ≈ 167772. Even then the result is a tested chroma, slightly below the true boundary.

Some edge cases. A NaN chroma fails chroma <= 0 and fails the gamut test. Then high minus low is NaN, which is not greater than the epsilon, so the loop never runs and the result is the gray at low = 0. Lightness outside what sRGB can show, for example above the white point, fails even at chroma 0. The search then settles on 0, and XYZToColor clamps that gray to white, as today. I say this in the method's documentation rather than inventing a lightness-mapping rule that nobody asked for. Lightness 0 skips the chroma division in toXyz as before.

Two small examples. Take lightness 50 and chroma 0 at any hue. Today toArgb gives the achromatic gray. With the new code, toArgbInGamut sees chroma <= 0 and returns that same toArgb result, and toArgb itself is unchanged. Now take fromJch(50, 150, 0). A chroma of 150 at middle lightness is very likely outside sRGB. Today toArgb clamps channels independently, and the displayed hue drifts away from 0. With the new code, isInGamut reports false, and toArgbInGamut returns the color at the largest tested chroma within 0.01 of the boundary, at hue 0 and lightness 50. That color is exact apart from 8-bit rounding.

For the common case I add a static argbFromJch(lightness, chroma, hue). It builds the appearance with fromJch and maps it with ViewingConditions.DEFAULT, the same conditions fromJch already uses, so the pair is consistent. This is the entry point most likely to produce out-of-gamut requests, which is why it deserves a direct path.

Some comments need updating. The header comment describes toArgb but not the new test and mapping, so I extend it to say that toArgb clamps per channel and that the new methods keep hue and lightness by giving up chroma. The fromJch documentation says no ARGB step runs. That is still true, and I add that argbFromJch goes on to a displayable color. Three of the constants get short comments, including the reason for the 0.0002 figure. The toXyz documentation names its three users.

A test should pin down several things. toArgb output must be identical before and after for a range of colors. fromArgb(x).isInGamut(DEFAULT) must be true for pure primaries, white, black and a few mid tones; this is what the tolerance has to guarantee, and it should be checked against the real matrices. fromArgb(x).toArgbInGamut(DEFAULT) must equal fromArgb(x).toArgb(DEFAULT). For fromJch(50, 150, h) at several hues, isInGamut(DEFAULT) must be false, the hue read back through fromArgb of argbFromJch must stay close to h, and lightness must stay close to 50. Finally, a chroma of 0 must never trigger the search.

@@ -5,6 +5,10 @@
  * whatever ViewingConditions it is given. fromJch builds the same description straight from
  * lightness, chroma and hue. Both factories always use ViewingConditions.DEFAULT, so toArgb
  * reverses them only when it gets matching conditions.
+ * toArgb clamps each sRGB channel on its own, which shifts hue and lightness for a description
+ * that lies outside sRGB. isInGamut reports whether that happens, and toArgbInGamut instead
+ * lowers chroma at the same hue and lightness until the color fits; argbFromJch does this for
+ * lightness, chroma and hue under the default conditions.
  */
 package app.core;
 
@@ -12,6 +16,22 @@
 import androidx.core.graphics.ColorUtils;
 
 public final class ColorAppearance {
+	/**
+	 * Inverse of AssistantUtils.SRGB_TO_XYZ; turns the XYZ that toArgb hands to ColorUtils back
+	 * into linear sRGB so the gamut test sees each channel before it is clamped.
+	 */
+	private static final float[][] XYZ_TO_LINEAR_SRGB = invert(AssistantUtils.SRGB_TO_XYZ);
+	/**
+	 * Linear value of a full 255 channel, in the same scale srgbToLinear uses.
+	 */
+	private static final float LINEAR_WHITE = AssistantUtils.srgbToLinear(255);
+	/**
+	 * Slack for float error in the round trip, as a fraction of LINEAR_WHITE; 0.0002 stays below
+	 * one 8-bit step even next to black, where sRGB is 12.92 times the linear value.
+	 */
+	private static final float GAMUT_TOLERANCE = 0.0002f;
+	private static final int GAMUT_SEARCH_STEPS = 24;
+	private static final float GAMUT_CHROMA_EPSILON = 0.01f;
 	/**
 	 * Degrees; fromArgb always yields a value of at least 0.
 	 */
@@ -36,6 +56,15 @@
 	}
 
 	public final int toArgb(ViewingConditions viewingConditions) {
+		float[] xyz = toXyz(hue, chroma, lightness, viewingConditions);
+		return ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
+	}
+
+	/**
+	 * Runs the appearance model backward for the given hue, chroma and lightness and returns the
+	 * unclamped XYZ triple; toArgb, isInGamut and toArgbInGamut all share it.
+	 */
+	private static float[] toXyz(float hue, float chroma, float lightness, ViewingConditions viewingConditions) {
 		float p3=0.0f;
 
 		// Zero chroma or zero lightness leaves p3 at 0, which also avoids dividing by sqrt(0); t
@@ -88,12 +117,77 @@
 		float gx =  matrix[1][0] * rf + matrix[1][1] * gf + matrix[1][2] * bf;
 		float bx =  matrix[2][0] * rf + matrix[2][1] * gf + matrix[2][2] * bf;
 
-		return ColorUtils.XYZToColor(rx, gx, bx);
+		return new float[] {rx, gx, bx};
+	}
+
+	/**
+	 * True when this description, under the given conditions, lands inside the sRGB cube, so that
+	 * toArgb does not have to clamp any channel.
+	 */
+	public final boolean isInGamut(ViewingConditions viewingConditions) {
+		return isInGamut(hue, chroma, lightness, viewingConditions);
+	}
+
+	private static boolean isInGamut(float hue, float chroma, float lightness, ViewingConditions viewingConditions) {
+		float[] xyz = toXyz(hue, chroma, lightness, viewingConditions);
+		float tolerance = LINEAR_WHITE * GAMUT_TOLERANCE;
+		for (int i = 0; i < 3; i++) {
+			float[] row = XYZ_TO_LINEAR_SRGB[i];
+			float linear = row[0] * xyz[0] + row[1] * xyz[1] + row[2] * xyz[2];
+			// Written so that NaN, which fails both comparisons, also counts as out of gamut.
+			if (!(linear >= -tolerance && linear <= LINEAR_WHITE + tolerance)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Like toArgb, but when this description falls outside sRGB it lowers chroma at the same hue
+	 * and lightness until the color fits, instead of letting each channel clamp on its own.
+	 * Lightness that sRGB cannot show even as a gray still ends up clamped to black or white.
+	 */
+	public final int toArgbInGamut(ViewingConditions viewingConditions) {
+		if (chroma <= 0.0f || isInGamut(hue, chroma, lightness, viewingConditions)) {
+			return toArgb(viewingConditions);
+		}
+		// Chroma 0 is the gray described in toXyz, so low always holds a displayable chroma.
+		float low = 0.0f;
+		float high = chroma;
+		for (int i = 0; i < GAMUT_SEARCH_STEPS && high - low > GAMUT_CHROMA_EPSILON; i++) {
+			float mid = (low + high) * 0.5f;
+			if (isInGamut(hue, mid, lightness, viewingConditions)) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		float[] xyz = toXyz(hue, low, lightness, viewingConditions);
+		return ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
+	}
+
+	private static float[][] invert(float[][] m) {
+		double c00 = (double) m[1][1] * m[2][2] - (double) m[1][2] * m[2][1];
+		double c01 = (double) m[1][2] * m[2][0] - (double) m[1][0] * m[2][2];
+		double c02 = (double) m[1][0] * m[2][1] - (double) m[1][1] * m[2][0];
+		double c10 = (double) m[0][2] * m[2][1] - (double) m[0][1] * m[2][2];
+		double c11 = (double) m[0][0] * m[2][2] - (double) m[0][2] * m[2][0];
+		double c12 = (double) m[0][1] * m[2][0] - (double) m[0][0] * m[2][1];
+		double c20 = (double) m[0][1] * m[1][2] - (double) m[0][2] * m[1][1];
+		double c21 = (double) m[0][2] * m[1][0] - (double) m[0][0] * m[1][2];
+		double c22 = (double) m[0][0] * m[1][1] - (double) m[0][1] * m[1][0];
+		double det = m[0][0] * c00 + m[0][1] * c01 + m[0][2] * c02;
+		return new float[][] {
+			{(float) (c00 / det), (float) (c10 / det), (float) (c20 / det)},
+			{(float) (c01 / det), (float) (c11 / det), (float) (c21 / det)},
+			{(float) (c02 / det), (float) (c12 / det), (float) (c22 / det)}
+		};
 	}
 
 	/**
 	 * Derives only the chroma-dependent opponent fields and the brightness value; no ARGB step
-	 * runs, and the default viewing conditions are used.
+	 * runs, and the default viewing conditions are used. argbFromJch goes on to a displayable
+	 * color.
 	 */
 	public static ColorAppearance fromJch(float lightness, float chroma, float hue) {
 		ViewingConditions v=ViewingConditions.DEFAULT;
@@ -113,6 +207,14 @@
 		float vjc= vj * (float) Math.cos(cy);
 		float vjs= vj * (float) Math.sin(cy);
 		return new ColorAppearance(hue,chroma,lightness,1.7f * lightness / (0.007f * lightness + 1.0f),vjc,vjs);
+	}
+
+	/**
+	 * Maps lightness, chroma and hue straight to the closest displayable color under the default
+	 * viewing conditions, lowering chroma when the request lies outside sRGB.
+	 */
+	public static int argbFromJch(float lightness, float chroma, float hue) {
+		return fromJch(lightness, chroma, hue).toArgbInGamut(ViewingConditions.DEFAULT);
 	}
 
 	public static ColorAppearance fromArgb(int argb) {
